Parcelling for the seven telemetry lists in Data is written out by hand for every list: a count and a loop on the writing side, and an empty list, a count and a loop on the reading side. The parcel has no markers, so one slip in any of these copies shifts every later list without a clear error. State the layout of a list once for writing and once for reading, so that the two parcel methods show little more than the order of the lists. The parcel contents and the rebuilt lists must stay exactly as they are today.

The writing side of Data puts seven lists into one Parcel, and for each list it does the same two things: it writes the size as an int, then calls writeToParcel on every element. The reading side mirrors this with seven blocks, each of which creates a mutable list, reads an int into the shared size variable, and repeats an add that many times. The rule "a count, then the rows" is therefore spelled out fourteen times, although it is a single rule.

The repetition matters because of what a Parcel is here. The header comment says that the parcel carries no tags or type markers, so nothing in the data can tell the reader that it has lost its place. If somebody adds an eighth list and forgets its readInt, the loop reuses the count left over from the previous list, because size is a var that keeps its last value. That compiles, and it goes wrong only at run time, with strange rows or a failure far from the mistake.

An example shows how quietly this can happen. Take an instance with two door-swing rows, one light-on row and nothing else. The writer produces 2, two rows, 1, one row, and then five zeros. If the line that refreshes size before the light-on loop were missing, the loop would run twice instead of once, and the first row it builds would start at the int 1 that was meant as a count. The present code has that line, so it is correct today. The weakness is that its correctness depends on seven separate copies of a line that is easy to forget.

I want the layout of one list to exist in exactly two places that sit next to each other. A private extension on Parcel named writeRows writes the count and then the rows, and a second one named readRows reads the count and then builds that many rows. Both go at the end of the file, directly below the class, so anyone who touches one of them sees its counterpart. What remains in writeToParcel and createFromParcel is the order of the lists, which is the only thing those two methods really have to agree on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts an extra int in front of every element to say whether that element is null. That would change the layout of the parcel for no gain, since none of these loops handles null elements. It would also tie the rewrite to a format decision, whereas I want to be able to say that the same values go in and come out in the same order as before.

Another option is to hand readRows a Parcelable.Creator for each row type. That looks tidy, but the present code reaches the creators in three ways: through parcelableCreator for the first three types, through the companion for Fullness and Purity, and through an explicit CREATOR for Planogram and OOS. Passing creators would make me rely on the declared type of each of those objects. A lambda that takes the Parcel and returns a row lets me keep each createFromParcel call as it is, so I depend on nothing that the file does not already use.

I make readRows inline because its lambda is tiny and runs once per row, so the result is practically the same loop as today, without a function object. The type parameter needs no bound, because the function only collects whatever the lambda returns. On the writing side, writeRows takes a List of Parcelable. Kotlin's List is covariant, so a list of any Parcelable row type can be passed without a cast. All seven row types are probably Parcelable already, given that each has a writeToParcel taking the same arguments and a matching createFromParcel.

Inside readRows I keep mutableListOf and repeat instead of the shorter List(size) builder. The two differ for a damaged parcel: repeat with a count of -1 runs zero times and leaves an empty list, while List(-1) throws an IllegalArgumentException. Whether a negative count deserves an error is a fair question, but it is a separate one, and answering it here would mix a behaviour change into a restructuring. Each count also becomes a local val inside readRows, so a value left over from an earlier list can no longer leak into the next loop.

For ordinary input the values can be followed by hand. With two door-swing rows and six empty lists, the present writer emits 2, the two rows and six zeros. The new writer calls writeRows seven times: the first call emits 2 and the two rows, and each of the other six emits a single 0. On the way back, the first readRows call reads 2 and runs its lambda twice, and every later call reads 0 and returns an empty list. The lists passed to the Data constructor hold the same elements in the same order.

A second input exercises the middle of the sequence: three Fullness rows and one OOS row, with everything else empty. Both versions write 0, 0, 0, then 3 and three rows, then 0, 0, then 1 and one row. The reader takes three zeros, reads 3 and calls Fullness.createFromParcel three times, takes two more zeros, and finally reads 1 and builds one OOS. The local variables become read-only List values instead of MutableList, but nothing changes them after they are filled, so that difference has no effect.

The comments need some care, because several of them describe the structure I am replacing. The remark that size is reused for every list becomes false, so it gives way to one saying that the readRows calls follow the order used by writeToParcel. The warning that each element must read back exactly what it wrote is still true, but it belongs to the shared layout now, so it moves to writeRows. The notes on the three routes to a creator and on the ten strings of Fullness remain valid beside their calls. The header gains a sentence on how the work is divided.

Outside this class nothing has to follow. Telemetry holds a nullable Data property, and its JSON adapter asks Moshi for an adapter for Data::class.java. Neither depends on how the parcel methods are organised internally. Both new functions are private to the file, so they add nothing to what other code in the package can call. The signatures of writeToParcel and createFromParcel stay as they are.

A test should pin down the order as well as the round trip. I would build a Data whose seven lists all have different sizes, including at least one empty list in the middle, write it to a Parcel, reset the position to zero, read it back through CREATOR and compare every list. Different sizes matter because two swapped lists of equal length are harder to notice. The test should also check that dataAvail is zero after reading, which proves that the reader consumes everything the writer produced. Such a test should pass both before and after this rewrite.

@@ -3,8 +3,9 @@
  * through Table6, and copies the whole set through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel work as a pair. For each list, in one fixed order, the writer puts a
  * size int and then each element's own parcel data, and the reader rebuilds the lists by consuming
- * that same sequence. The parcel carries no tags or type markers, so the two methods must stay in
- * step list by list.
+ * that same sequence. writeRows and readRows define the layout of a single list, which leaves only
+ * the order of the lists to writeToParcel and createFromParcel. The parcel carries no tags or type
+ * markers, so that order must be the same in both.
  */
 package com.galdero.dashboardapp.network.model.telemetry
 
@@ -44,36 +45,13 @@
      * nothing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(averageDoorSwingList.size)
-        averageDoorSwingList.forEach {
-            // Each element writes itself into the shared parcel, so its type's creator must read
-            // back exactly what it wrote, or every later list is read from the wrong position.
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(lightOnList.size)
-        lightOnList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(temperatureList.size)
-        temperatureList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(fullnessList.size)
-        fullnessList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(purityList.size)
-        purityList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(planogramList.size)
-        planogramList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(oosList.size)
-        oosList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRows(averageDoorSwingList, flags)
+        dest.writeRows(lightOnList, flags)
+        dest.writeRows(temperatureList, flags)
+        dest.writeRows(fullnessList, flags)
+        dest.writeRows(purityList, flags)
+        dest.writeRows(planogramList, flags)
+        dest.writeRows(oosList, flags)
     }
 
     /**
@@ -82,47 +60,32 @@
      */
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            val averageDoorSwingList = mutableListOf<AverageDoorSwing>()
-            // size is reused for every list, and each readInt must come just before its list, in
-            // the order writeToParcel used.
-            var size = parcel.readInt()
-            repeat(size) {
+            // Each readRows call consumes one list, in the order writeToParcel used.
+            val averageDoorSwingList = parcel.readRows {
                 // This method reaches element creators three ways (parcelableCreator, the
                 // companion, or an explicit CREATOR); each call must consume exactly the data that
                 // element's writeToParcel produced.
-                averageDoorSwingList.add(parcelableCreator<AverageDoorSwing>().createFromParcel(parcel))
+                parcelableCreator<AverageDoorSwing>().createFromParcel(it)
             }
-            val lightOnList = mutableListOf<LightOn>()
-            size = parcel.readInt()
-            repeat(size) {
-                lightOnList.add(parcelableCreator<LightOn>().createFromParcel(parcel))
+            val lightOnList = parcel.readRows {
+                parcelableCreator<LightOn>().createFromParcel(it)
             }
-            val temperatureList = mutableListOf<Temperature>()
-            size = parcel.readInt()
-            repeat(size) {
-                temperatureList.add(parcelableCreator<Temperature>().createFromParcel(parcel))
+            val temperatureList = parcel.readRows {
+                parcelableCreator<Temperature>().createFromParcel(it)
             }
-            val fullnessList = mutableListOf<Fullness>()
-            size = parcel.readInt()
-            repeat(size) {
+            val fullnessList = parcel.readRows {
                 // Fullness's companion is its CREATOR, so this reads back the ten strings that
                 // Fullness.writeToParcel wrote.
-                fullnessList.add(Fullness.createFromParcel(parcel))
+                Fullness.createFromParcel(it)
             }
-            val purityList = mutableListOf<Purity>()
-            size = parcel.readInt()
-            repeat(size) {
-                purityList.add(Purity.createFromParcel(parcel))
+            val purityList = parcel.readRows {
+                Purity.createFromParcel(it)
             }
-            val planogramList = mutableListOf<Planogram>()
-            size = parcel.readInt()
-            repeat(size) {
-                planogramList.add(Planogram.CREATOR.createFromParcel(parcel))
+            val planogramList = parcel.readRows {
+                Planogram.CREATOR.createFromParcel(it)
             }
-            val oosList = mutableListOf<OOS>()
-            size = parcel.readInt()
-            repeat(size) {
-                oosList.add(OOS.CREATOR.createFromParcel(parcel))
+            val oosList = parcel.readRows {
+                OOS.CREATOR.createFromParcel(it)
             }
             return Data(
                 averageDoorSwingList,
@@ -143,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Writes the number of rows and then each row's own parcel data. A row's creator must read back
+ * exactly what the row wrote, or every later list is read from the wrong position.
+ */
+private fun Parcel.writeRows(rows: List<Parcelable>, flags: Int) {
+    writeInt(rows.size)
+    rows.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one list written by writeRows, calling createRow once for each row.
+ */
+private inline fun <T> Parcel.readRows(createRow: (Parcel) -> T): List<T> {
+    val rows = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        rows.add(createRow(this))
+    }
+    return rows
+}
